The room listing names two statuses for rooms a player cannot use right now, one for a machine already in play and one for a machine without goods. Beyond those bare strings it offers nothing, so any screen that wants to show only free rooms, or show them ahead of the others, has to compare strings and sort by itself. Let the listing give its free rooms, and also all its rooms with free ones first, then those in play, then those without goods, keeping server order within each group. The received list and its JSON form must stay unchanged.

The listing is a plain carrier today: a success flag, the error fields and a public list called data. Apart from an inPlaying flag on the record, the two String constants, TYPE_ROOM_PLAYING with "1" and TYPE_ROOM_NO_GOODS with "2", are the only hint that some rooms are not free. Nothing in the class connects them to a record, and the comment above them only warns that comparing them needs equals rather than ==. A screen that cares about free rooms has to know which field to test, which values matter and how to compare them.

That knowledge belongs here, next to the constants. HomeLipstickFragment hands entity.data straight to its adapter, so the player gets the rooms in whatever order the server chose. If each list screen grew its own filter, the rules would soon drift apart, and one careless == on a parsed string would quietly treat a busy machine as free.

I split the work in two layers. The record answers three small questions about itself: playing, noGoods and free. The listing then builds on those with freeRooms, which leaves busy rooms out, and roomsFreeFirst, which keeps every room but groups them. The constants are probably meant for the status field, since their names match room states and both sides are Strings; I say so in the comments so that the link no longer has to be guessed.

The main judgement is what counts as free. The file names two busy values and no value for an idle machine, so I define free as neither of the two. The alternative is to demand a particular idle value such as "0", but that would be inventing a server value the class does not state. It also fails badly: a new or missing status would make a room vanish from a filtered list, whereas treating it as free merely leaves it where a player can still tap it.

Putting the constant on the left of equals makes the missing case harmless. With a null status, both comparisons give false, so the room is free and nothing throws. The record also has a separate inPlaying flag. I leave it out of the decision, because whether it describes the machine or the current player is not settled by its name, and mixing two signals could hide rooms wrongly. The comment on free states this.

Take four rooms A, B, C and D with statuses "1", "0", "2" and "0". At present the only thing on offer is data, which yields A, B, C, D. With the change data still yields exactly that, while freeRooms gives B, D and roomsFreeFirst gives B, D, A, C. B stays ahead of D because both are collected in one forward pass, so the server's order survives inside each group.

For the grouped list I considered sorting with a comparator over a rank number. A stable sort would give the same order, but it needs a rank scheme that exists for nothing else. Starting from the free rooms, appending those in play during a second pass and holding back those without goods until the end says the same thing more directly, and each room lands in exactly one group because a status cannot equal both constants.

Both methods return a new list and leave data alone. That matters because the adapters share this record type and some screen may be holding the original list while another view of it is built. The records themselves are not copied, so anything a screen sets on a room is seen through every list that contains it. When data is null, which HomeLipstickFragment already allows for, both methods return an empty list, so an isEmpty check on the result covers that case. A null element inside data is not catered for and would throw.

Naming needs some care. The header says that another record type converts into this one through JSON and that both Gson and fastjson are involved. Gson works on fields, but fastjson picks up public methods beginning with get or is as properties when it writes an object. A method called isFree would therefore slip a new key into the JSON. I use names without either prefix, so the written form keeps the keys it has now, and the comment in the record explains why for the next person.

One side effect deserves a check. Both classes are Serializable, and I see no explicit version id beside the fields I touch; if there is none, new public methods alter the computed one. That is harmless for objects passed around within one running build, which is probably the only use, but anything that stores these objects in serialized form across app updates would have to be looked at first.

Tests should pin the four-room example for both methods, confirm that data keeps its order and size afterwards, and cover a null status as well as a null data list. A status built at run time, such as new String("1"), is worth including so that the comparison can never slide back to identity. A last case should serialize a record with fastjson and assert that no key named free, playing or noGoods appears. Existing callers keep compiling, since every field and constant retains its name, type and value.

@@ -3,7 +3,8 @@
  * RoomDetailEntity.DataBean converts into this same record type through JSON. The record combines
  * Gson name annotations with a fastjson JSONArray field, and both the outer class and the record
  * implement Serializable. Two String constants and one int constant are declared alongside the
- * records.
+ * records. The String constants are the busy statuses; freeRooms and roomsFreeFirst use them to
+ * pick out or bring forward the rooms that can be played now.
  */
 package com.caltetra.mjzww.modular.grabdoll.entity;
 
@@ -12,11 +13,13 @@
 import com.caltetra.mjzww.modular.home.entity.HomeRunItemBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomListEntity implements Serializable {
 
     /**
+     * Values of DataBean.status for rooms that are not free; any other status counts as free.
      * These constants are Strings, so comparisons against them need equals rather than ==.
      */
     public static final String TYPE_ROOM_PLAYING = "1";
@@ -28,6 +31,43 @@
     public String errorInfo;
     public boolean success;
     public List<DataBean> data;
+
+    /**
+     * Returns the free rooms in server order, as a new list that is empty when data is null.
+     */
+    public List<DataBean> freeRooms() {
+        List<DataBean> rooms = new ArrayList<>();
+        if (data == null) {
+            return rooms;
+        }
+        for (DataBean room : data) {
+            if (room.free()) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Returns all rooms as a new list: free ones first, then those in play, then those without
+     * goods. Each group keeps the server order, and data itself is left as it is.
+     */
+    public List<DataBean> roomsFreeFirst() {
+        List<DataBean> rooms = freeRooms();
+        if (data == null) {
+            return rooms;
+        }
+        List<DataBean> withoutGoods = new ArrayList<>();
+        for (DataBean room : data) {
+            if (room.playing()) {
+                rooms.add(room);
+            } else if (room.noGoods()) {
+                withoutGoods.add(room);
+            }
+        }
+        rooms.addAll(withoutGoods);
+        return rooms;
+    }
 
     public static class DataBean implements Serializable {
 
@@ -53,6 +93,7 @@
         public int roomId;
         /**
          * Gson reads status or roomStatus into this field and writes it under status.
+         * TYPE_ROOM_PLAYING and TYPE_ROOM_NO_GOODS mark a busy room; see free().
          */
         @SerializedName(value = "status", alternate = "roomStatus")
         public String status;
@@ -96,5 +137,26 @@
         public String introduction;
         public String c;
         public String isRandDistribution;
+
+        /*
+         * The methods below avoid the get and is prefixes, because fastjson would write such
+         * methods out as extra JSON keys.
+         */
+
+        public boolean playing() {
+            return TYPE_ROOM_PLAYING.equals(status);
+        }
+
+        public boolean noGoods() {
+            return TYPE_ROOM_NO_GOODS.equals(status);
+        }
+
+        /**
+         * True unless status is one of the two busy values, so a missing status counts as free.
+         * The separate inPlaying flag is not consulted.
+         */
+        public boolean free() {
+            return !playing() && !noGoods();
+        }
     }
 }
